The display-name comparators order names purely character by character, ignoring case, so numbered names come out in an order people do not expect: "Host10" sorts before "Host2", and "Disk 100" lands between "Disk 1" and "Disk 2". These comparators exist to order objects by the names users see, so lists built with them look shuffled whenever names carry numbers.

Runs of digits inside a display name should be ordered by numeric value, still ignoring case. The result must be deterministic and usable for sorting. Callers that sort plain name strings should get the same order through a public `DisplayNameStringComparator`. Element-name and table-row ordering stay as they are.

Today all three display-name comparators end in `name1.compareToIgnoreCase(name2)`. The deprecated untyped one first unwraps a `CIMObjectWithReference`, and the `OWR` variant calls `getObject()` before `CIM_Util.getDisplayName`, but the final step is the same everywhere. `String.compareToIgnoreCase` looks at one character at a time, so a digit has no weight beyond its own code point. Take "Host10" and "Host2". The first four characters match, then '1' is compared with '2', and "Host10" comes first. That is correct as text and wrong for anyone reading a list of hosts, disks or instances numbered by a counter.

What these comparators are for is ordering by the name a person sees, so the fix belongs in the comparison itself. I want one private static routine that all three comparators call, so the three orders cannot drift apart. Copying a natural-order loop into each anonymous class would give three places to keep in sync, and the deprecated comparator would be the one most likely to be forgotten.

The routine keeps a cursor in each string. When both cursors stand on a digit, it reads the whole digit run on each side and compares the two runs as numbers. In every other case it compares the two characters ignoring case, using the same two-step rule as `compareToIgnoreCase`: upper-case both, and if they still differ, lower-case those results. Keeping that rule means that strings with no digits, or with digits only in matching positions, are ordered exactly as before. That includes strings that differ only in case, which still compare as zero.

I compare digit runs without parsing them. Converting a run with `Integer.parseInt` or `Long.parseLong` would fail or overflow on long serial-number-like runs that display names can contain. Instead I drop leading zeros, always keeping the last digit so that "0" and "000" both reduce to "0". After that the run with fewer significant digits is the smaller number. When the lengths are equal, a left-to-right comparison of the digits decides. This works for runs of any length and needs no arithmetic.

I only treat the ASCII characters '0' to '9' as digits, not `Character.isDigit`. That method also accepts digits from other scripts, and comparing those by run length and code point would give odd results. Mixing scripts inside a digit run is not something this ordering should try to interpret. Such characters simply go through the normal case-insensitive character comparison.

Prefixes need an explicit rule. When the loop runs out of one string first, that string sorts first, as a shorter prefix does now. "a" against "a1" gives a negative result under both the old and the new code.

Strings can also tie numerically without being equal, such as "a01" and "a1". The digit runs compare as equal, both strings are consumed, and the numeric pass returns nothing. Returning zero there would be a bad idea, because a `TreeSet` or `TreeMap` built on the comparator would silently merge the two objects. So when the numeric pass finds no difference, I fall back to `name1.compareToIgnoreCase(name2)`. For "a01" against "a1" that compares '0' with '1' and returns a negative value, so "a01" comes first every time. For names equal ignoring case it still returns zero, which is what the comparators return today. Equality under the new order therefore means exactly what it did before.

I also considered whether the comparison stays transitive when digit runs meet letters. When one cursor is on a digit and the other is not, the two characters are compared directly. ASCII digits form one contiguous block, and no other character maps into that block under upper- or lower-casing. So any digit run sits as a block at the same place relative to a given non-digit character, whatever its length. The main order is then a lexicographic order over tokens with a consistent ranking, and the fallback is a total order within each tie class. That is enough for `Collections.sort` not to complain about a broken contract.

Callers also sort plain strings, for example names already pulled out of objects. They should not have to wrap a string in a CIM object to get this order. I am adding a public `Comparator<String>` field named `DisplayNameStringComparator` that delegates to the same routine. I place it with the other public comparator fields, before the row comparator. Static field order does not matter here, because it only calls a static method.

The row comparator is deliberately left alone. String cells there go through `CIM_Util.compare` with the cell's CIM type, and `CIMTable` sorts its rows with that comparator. Changing how table cells sort is a separate decision with its own consumers. The element-name comparators also stay as they are. `ElementName.compareTo` has its own contract, and the named-element sets and the object manager utilities rely on it. The class header comment does describe the display-name comparators as comparing ignoring case, so I extend it to say that digit runs are read as numbers and to mention the string comparator.

The null behaviour stays as it is. If `CIM_Util.getDisplayName` returned null, the old code threw a `NullPointerException` when calling a method on the first name or inside `compareToIgnoreCase` for the second. The new routine calls `length()` on both names at once and throws the same exception type. Adding a null policy would be a separate change and is not what this one is about.

Here is one worked example. Sorting "Disk 10", "disk 2" and "Disk 1" with `DisplayNameComparatorIgnoreCaseObj` currently gives "Disk 1", "Disk 10", "disk 2", because '1' is smaller than '2' and the character after that never matters. With the new routine, "Disk " matches ignoring case in each pair, and then the runs "10", "2" and "1" compare by significant length first. The result is "Disk 1", "disk 2", "Disk 10". A second example is "node007" against "node7". Today '0' is below '7', so "node007" comes first. Under the new code both runs reduce to "7" and tie, both strings are consumed, and the `compareToIgnoreCase` fallback again puts "node007" first. The two names stay distinct and in a stable order.

A test should cover several cases. It should check numeric ordering across different run lengths, and that a very long digit run compares correctly without overflow. It should check that case-only differences still return zero and that "a01" against "a1" is non-zero and antisymmetric. It should check the prefix case, and a mix of digits and letters in the same position, such as "a1" against "ab". Running the same inputs through the deprecated comparator with a mix of `CIMObject` and `CIMObjectWithReference`, and through the `OWR` and string comparators, would confirm that all of them produce one order.

@@ -2,7 +2,9 @@
  * Provides shared Comparator instances for CIM element names, named elements, object display names
  * and table rows, in a class that cannot be instantiated. The name comparators delegate to
  * ElementName.compareTo. The display-name comparators read names through CIM_Util.getDisplayName
- * and compare them ignoring case. The row comparator walks the sort declaration of the first row
+ * and compare them ignoring case, reading each run of digits as one number, so "Host 2" sorts
+ * before "Host 10"; DisplayNameStringComparator applies the same order to plain strings. The row
+ * comparator walks the sort declaration of the first row
  * cell by cell and returns the first nonzero signed result, so later sort cells only break ties.
  */
 package com.sap.sld.api.wbem.cim;
@@ -45,6 +47,111 @@
 		}
 	}; 
 
+	
+	/**
+	 * Compares two display names ignoring case, reading each run of the digits '0' to '9' as one
+	 * number, so that "Host 2" sorts before "Host 10". Names that compare equal this way, such as
+	 * "a1" and "a01", are ordered by compareToIgnoreCase so that the result stays deterministic.
+	 */
+	private static int compareDisplayNames(String name1, String name2)
+	{
+		final int len1 = name1.length();
+		final int len2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		
+		while( i1 < len1 && i2 < len2 )
+		{
+			final char c1 = name1.charAt(i1);
+			final char c2 = name2.charAt(i2);
+			
+			if( isDigit(c1) && isDigit(c2) )
+			{
+				final int end1 = skipDigits(name1, i1);
+				final int end2 = skipDigits(name2, i2);
+				final int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+				if( result != 0 )
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				final int result = compareCharsIgnoreCase(c1, c2);
+				if( result != 0 )
+					return result;
+				++i1;
+				++i2;
+			}
+		}
+		
+		// a name that is a prefix of the other one sorts first
+		if( i1 < len1 )
+			return 1;
+		if( i2 < len2 )
+			return -1;
+		
+		// numerically equal names such as "a1" and "a01" still get a fixed order
+		return name1.compareToIgnoreCase(name2);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipDigits(String name, int start)
+	{
+		int pos = start;
+		while( pos < name.length() && isDigit(name.charAt(pos)) )
+			++pos;
+		return pos;
+	}
+	
+	// compares the digit runs by value without parsing them, so runs of any length are allowed
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+	{
+		// leading zeros carry no value, but the last digit of a run is kept
+		while( start1 < end1 - 1 && s1.charAt(start1) == '0' )
+			++start1;
+		while( start2 < end2 - 1 && s2.charAt(start2) == '0' )
+			++start2;
+		
+		final int digits1 = end1 - start1;
+		final int digits2 = end2 - start2;
+		if( digits1 != digits2 )
+			return digits1 < digits2 ? -1 : 1;
+		
+		for( int i = 0; i < digits1; ++i )
+		{
+			final char d1 = s1.charAt(start1 + i);
+			final char d2 = s2.charAt(start2 + i);
+			if( d1 != d2 )
+				return d1 < d2 ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	// same character rule as String.compareToIgnoreCase
+	private static int compareCharsIgnoreCase(char c1, char c2)
+	{
+		if( c1 == c2 )
+			return 0;
+		
+		final char u1 = Character.toUpperCase(c1);
+		final char u2 = Character.toUpperCase(c2);
+		if( u1 == u2 )
+			return 0;
+		
+		final char l1 = Character.toLowerCase(u1);
+		final char l2 = Character.toLowerCase(u2);
+		if( l1 == l2 )
+			return 0;
+		
+		return l1 - l2;
+	}
+	
 	
 	@Deprecated
 	public static final Comparator<?> DisplayNameComparatorIgnoreCase = new Comparator<Object>() 
@@ -60,7 +167,7 @@
 			final String name1 = CIM_Util.getDisplayName(obj1);
 			final String name2 = CIM_Util.getDisplayName(obj2);
 				
-			return name1.compareToIgnoreCase(name2);
+			return compareDisplayNames(name1, name2);
 		}
 		
 		private CIMObject getObject(Object obj)
@@ -86,7 +193,7 @@
 			final String name1 = CIM_Util.getDisplayName(obj1);
 			final String name2 = CIM_Util.getDisplayName(obj2);
 				
-			return name1.compareToIgnoreCase(name2);
+			return compareDisplayNames(name1, name2);
 		}
 	};	
 	
@@ -99,7 +206,18 @@
 			final String name1 = CIM_Util.getDisplayName(obj1.getObject());
 			final String name2 = CIM_Util.getDisplayName(obj2.getObject());
 				
-			return name1.compareToIgnoreCase(name2);
+			return compareDisplayNames(name1, name2);
+		}
+	};
+	
+	
+	// compares display name strings ignoring case, with runs of digits compared by numeric value
+	public static final Comparator<String> DisplayNameStringComparator =
+		new Comparator<String>()
+	{
+		public int compare(String name1, String name2)
+		{
+			return compareDisplayNames(name1, name2);
 		}
 	};
 
